In the waiting room, the back press can only ever open the exit dialog. Pressing back again while that dialog is open does nothing useful, although users expect back to dismiss a dialog. Pressing back or the close button while the error dialog is showing replaces the error with the exit question, so the message is lost.

Back on an open exit dialog should behave exactly like Cancel: the dialog closes and waiting resumes. While the error dialog is showing, neither back nor close should replace it. Back must still never leave the screen directly.

Today `onInterceptBackPressed` calls `showExitDialog()` and returns true, whatever is already on screen. That suits the first press, because the user gets a question instead of being thrown out of the queue. It does not suit any later press, because the method never asks whether a dialog is already open.

Take two back presses in a row. Under the present lines, the first one makes the shared container and the exit panel visible and tells the view model that a dialog is open. The second sets the same visibilities again and tells the view model the same thing again, so the user sees no change. With the new lines, the first press does what it does now. The second finds the exit panel open, hides the dialog and calls `onContinueInScreen()`, just as the Cancel button does. A third press opens the dialog again.

The error dialog is the other case. `showExitDialog` sets `dialogErrorContainer` to not visible, so a back press at that moment swaps the error for the exit question. Cancel then hides the exit dialog and asks the view model to continue, and the error has gone without the user acknowledging it. The error panel has its own OK button, and that is the answer the screen should wait for. I therefore make `showExitDialog` return early when the error panel is open. The guard belongs there rather than in the back handler because the close button opens the same dialog and would otherwise replace the error in the same way. The early return also skips `onDialogShown()`, which is right because no exit dialog appears.

To know what is open, I could keep a boolean or an enum beside the views. That would be a second record of something the views already hold, and each method that shows or hides a panel would have to update it. Asking the panel itself is simpler. I use `isShown` rather than comparing `visibility`, because `isShown` also takes the parents into account. A panel that is marked visible inside a hidden container is not a dialog the user can see, and it must not count as open. The existing comment on `showExitDialog` calls the container shared, so the panels are probably nested in it, but the layout should be checked to confirm that.

Back and Cancel must have the same effect, so I put the two calls that Cancel makes into `cancelExitDialog` and let both paths use it. Hiding the dialog without calling `onContinueInScreen()` would be the easy mistake here: the view model has been told that a dialog is open, and it would probably go on holding back the queue updates. The back handler could call `onDialogCancelClicked()` directly, but a click handler reads badly as the target of a key press. That handler keeps its name and visibility because the generated view binding calls it.

`onInterceptBackPressed` still returns true in every branch. With the error dialog open, back is consumed and nothing happens, so the only way on is the OK button. I considered letting back act as OK there, but that would navigate to the cart on a press the user may have meant only as a dismissal. The field can also be null when no view is bound, and `isDialogOpen` then gives false, so the handler falls through to `showExitDialog` as it does now.

The comments have to follow the behaviour. The summary at the top of the file says that back and close open the exit dialog without any condition, and the comment on the back handler says that the user always sees that dialog. Both would become false, so I reword them.

A test should pin down three sequences. Back pressed twice leaves the exit panel hidden, with one `onDialogShown()` call followed by one `onContinueInScreen()` call. Back or close with the error panel open leaves that panel visible and makes no `onDialogShown()` call. In every state, `onInterceptBackPressed` returns true. The views need to be attached to a window in such a test, because `isShown` is false for a detached hierarchy.

@@ -3,8 +3,9 @@
  * exit or error dialogs. newInstance stores the position, the retry count and the retry delay in
  * the arguments. initializeView hands these to WaitingRoomViewModel and observes its UI LiveData.
  * Each emitted VO redraws the counter and the progress, then either navigates to the cart or shows
- * the error dialog. The back press and the close button open the exit dialog. Cancel resumes
- * waiting, while either OK button logs analytics, closes the view model and goes to the cart.
+ * the error dialog. The back press and the close button open the exit dialog, unless the error
+ * dialog is already open. Cancel, or a back press on the open exit dialog, resumes waiting, while
+ * either OK button logs analytics, closes the view model and goes to the cart.
  */
 package es.braratra.elvatec.ui.cart.fragment
 
@@ -178,11 +179,16 @@
     }
 
     /**
-     * Returning true consumes the back press, so the user sees the exit dialog instead of leaving
-     * the screen.
+     * Returning true consumes the back press, so it never leaves the screen directly. An open exit
+     * dialog is cancelled. Otherwise the exit dialog is requested, which has no effect while the
+     * error dialog is open.
      */
     override fun onInterceptBackPressed(): Boolean {
-        showExitDialog()
+        if (isDialogOpen(dialogExitContainer)) {
+            cancelExitDialog()
+        } else {
+            showExitDialog()
+        }
         return true
     }
 
@@ -249,10 +255,21 @@
     }
 
     /**
+     * isShown also takes the parents into account, so a panel that is marked visible inside a
+     * hidden container does not count as open.
+     */
+    private fun isDialogOpen(dialogPanel: ViewGroup?) = dialogPanel?.isShown == true
+
+    /**
      * The shared container is shown with only the exit panel visible, and the view model is told a
-     * dialog is open.
+     * dialog is open. An open error dialog is left in place, because the user has to acknowledge it
+     * with its own OK button.
      */
     private fun showExitDialog() {
+        if (isDialogOpen(dialogErrorContainer)) {
+            return
+        }
+
         containerDialog.setVisible(true)
         dialogExitContainer.setVisible(true)
         dialogErrorContainer.setVisible(false)
@@ -283,6 +300,13 @@
      */
     @OnClick(R.id.waiting_room__btn__cancel_button)
     fun onDialogCancelClicked() {
+        cancelExitDialog()
+    }
+
+    /**
+     * Shared by the Cancel button and the back press, so both close the dialog and resume waiting.
+     */
+    private fun cancelExitDialog() {
         hideExitDialog()
         waitingRoomViewModel.onContinueInScreen()
     }
